The historic insights request for an asset always asks for at most one reading per minute and fetches the whole time window in a single query, however long that window is. A window of weeks therefore means one very large response, with nothing to display until all of it arrives. Let the code that creates the request optionally set the longest interval one query may cover. Longer windows should then arrive as several view models in time order, with completion after the last and the first error ending the run. Reject a zero or negative limit. Requests without a limit must behave as they do today.

Today doAction puts from and to into one IntervalInput and combines it with the MAXONEPERMINUTE granularity. It then enqueues a single query. When the payload arrives, onResponse wraps it in one AssetInsightHistoricalDataViewModel, calls onNext and immediately calls onComplete. The window length has no influence on any of this, so the possible size of the response grows directly with the distance between from and to.

That growth is the actual problem. At one reading per minute, a single day allows up to 1,440 readings for each sensor type, and thirty days allow up to 43,200. The subscriber gets nothing until the full response is received and parsed, and a failure near the end loses everything. The class already reports through an Emitter, which can carry several values before completion, so delivering a long window piece by piece fits the existing contract.

The obvious alternative is a coarser granularity for long windows. I decide against it because it changes which readings the server returns, and a caller who asks for historic data at this resolution should keep it. Fetching all parts and merging them into one view model is also possible, but it needs rules for combining the fields of the payload. It would also still hold back the first result until the last part arrives. One view model per part avoids both problems and leaves the wrapping as it is.

The limit becomes a nullable Duration named maxWindow, placed last in the constructor with null as its default. GraphQlClientV2 constructs this action with six positional arguments, ending with the client, so that call still compiles and gets no limit. I don't want to choose a limit for everyone. A subscriber that expects exactly one view model would otherwise start receiving several, and whether each consumer can append partial results still has to be checked before a limit is passed on its behalf.

Parts are requested one after another instead of all at once. Parallel requests could finish in any order, so the action would have to buffer results to keep them in time order, and several callbacks could reach the same subscriber concurrently. With a sequential chain, each onResponse emits its view model and then either starts the next part or completes. Errors also stay simple: both onFailure and the branch for a missing payload call onError and start nothing further, so the subscriber sees one terminal event. View models emitted before the error remain delivered. The reported variables come from the query that failed, so they contain the interval of that part.

Take from as 1 March 00:00 and to as 3 March 12:00, both in UTC. The present lines send one query covering 60 hours and emit one view model. With a maxWindow of 24 hours, the new lines query 1 March to 2 March, then 2 March to 3 March, and finally 3 March 00:00 to 12:00. They emit three view models in that order and then complete. Without maxWindow, partEnd returns to straight away, so the same 60 hours are again one query and one view model.

The boundaries need some care. If the window is exactly 48 hours and the limit is 24, the second part's computed end equals to. Because isBefore is strict, partEnd returns to, and the chain ends after two parts without an empty third one. If from is equal to or later than to, there is still a single request with those same two values, as now. Neighbouring parts share their boundary instant. Leaving a gap could lose a reading, whereas a shared instant can at worst return one twice if the server treats both ends as inclusive, and the class comment says so.

A limit of zero or less would never move the start of the next part past the current one, so the action would keep sending requests for ever. The constructor therefore rejects such a value with require, before any network call is made. One limitation remains: the Emitter interface offers only onNext, onError and onComplete, so the action cannot tell that a subscriber has gone away. An abandoned run with a limit probably keeps requesting its remaining parts.

Tests should pin down the intervals sent for the 60-hour and 48-hour examples, along with the order of the view models and a single completion after the last. Another test should make the second of three parts fail and expect one view model, one error and no third query. A test without maxWindow should confirm one query with the original bounds, and one with Duration.ZERO should expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Requests historic sensor readings of one asset over a time window and emits them to an RxJava
- * emitter as one view model. doAction builds the query input from the constructor values, then
- * enqueues it on the client's Apollo client. The callback either wraps the payload and completes,
- * or sends one API exception. The request always asks for the MAXONEPERMINUTE granularity,
- * whatever window is given.
+ * emitter. Without maxWindow the whole window is one request and one view model. With it, the
+ * window is split into consecutive parts, which are requested one after another, and each part is
+ * emitted as its own view model in time order. The callback wraps the payload and then either
+ * requests the next part or completes, or it sends one API exception, which ends the run. Every
+ * request asks for the MAXONEPERMINUTE granularity, whatever window is given.
  */
 package com.calbenex.trackunitgo.services
 
@@ -23,11 +24,14 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import com.apollographql.apollo.exception.ApolloException
 
 /**
  * Holds one request's parameters. from and to bound the interval, systemOfMeasurement picks the
- * units, and insightsTypes selects which sensors the server returns.
+ * units, and insightsTypes selects which sensors the server returns. maxWindow is the longest
+ * interval one request may cover; null means no limit. Neighbouring parts share their boundary
+ * instant, so a reading taken exactly there may be returned in both.
  */
 internal class AssetInsightsHistoricalDataEmitterAction(
     private val assetId: String,
@@ -35,18 +39,41 @@
     private val to: DateTime,
     private val systemOfMeasurement: SystemOfMeasurement,
     private val insightsTypes: List<AssetInsightType>,
-    private val client: GraphQlClient
+    private val client: GraphQlClient,
+    private val maxWindow: Duration? = null
 ) : ActionRunner.EmitterAction<AssetInsightHistoricalDataViewModel> {
 
+    init {
+        // A part without length would never advance, so the same instant would be requested for ever.
+        require(maxWindow == null || maxWindow.millis > 0) {
+            "maxWindow must be longer than zero"
+        }
+    }
+
     override fun doAction(subscriber: Emitter<in AssetInsightHistoricalDataViewModel>) {
-        // Both ends of the window pass through DateTimeConverter before going into the
+        requestPart(from, subscriber)
+    }
+
+    /** Returns the end of the part that begins at start, which is never cut later than to. */
+    private fun partEnd(start: DateTime): DateTime {
+        val limit = maxWindow?.let { start.plus(it) }
+        return if (limit != null && limit.isBefore(to)) limit else to
+    }
+
+    /** Requests the part that begins at start and, once it is emitted, the parts after it. */
+    private fun requestPart(
+        start: DateTime,
+        subscriber: Emitter<in AssetInsightHistoricalDataViewModel>
+    ) {
+        val end = partEnd(start)
+        // Both ends of the part pass through DateTimeConverter before going into the
         // IntervalInput. Granularity and measurement system are sent as optional inputs.
         // insightsTypes.toList() hands the input a new list, so later changes to the caller's list
         // do not reach the query.
         val query = GetHistoricInsightsSensorsQuery(
             HistoricInsightsSensorsInputV2(
                 assetId,
-                IntervalInput(DateTimeConverter.convert(from), DateTimeConverter.convert(to)),
+                IntervalInput(DateTimeConverter.convert(start), DateTimeConverter.convert(end)),
                 Input.optional(DataGranularity.MAXONEPERMINUTE),
                 Input.optional(systemOfMeasurement),
                 insightsTypes.toList()
@@ -68,11 +95,16 @@
 
             override fun onResponse(response: Response<GetHistoricInsightsSensorsQuery.Data>) {
                 // The whole payload is passed to AssetInsightHistoricalDataViewModel unchanged.
-                // Only a null data, getHistoricInsightsSensors or payload leads to the error
-                // branch.
+                // The next part is requested only after this one is emitted, which keeps the view
+                // models in time order. Only a null data, getHistoricInsightsSensors or payload
+                // leads to the error branch, and no later part is requested then.
                 response.data?.getHistoricInsightsSensors?.payload?.let { payload ->
                     subscriber.onNext(AssetInsightHistoricalDataViewModel(payload))
-                    subscriber.onComplete()
+                    if (end.isBefore(to)) {
+                        requestPart(end, subscriber)
+                    } else {
+                        subscriber.onComplete()
+                    }
                 } ?: subscriber.onError(
                     ExceptionHelper.createApiException(
                         response = response,
